When a personal-record request sent after a token refresh fails, the caller often loses what the server said. If the error JSON is sound but its "message" is null, an object or a list of several texts, or if the body is a JSON array, the parsed body and any texts are dropped.

Keep the parsed object or array in those cases. Deliver several texts as one message, one per line, and apply the existing unauthorized prefix check to it. Crashlytics should hear only about non-blank bodies that are not a JSON object or array. Other results stay the same.

The error branch of onResponse reads the body with errorBody()?.string() and then does two different jobs in a single try block. It parses the text into parsedBody, and it digs out parsedMessage through asJsonObject, get("message") and asString. Any Throwable from either job lands in the same catch, which records the exception in Crashlytics and sets parsedBody back to null. A failure to read the message is therefore treated exactly like a failure to parse the body.

That is too harsh, because the second job can fail on perfectly good JSON. Gson's asString throws on a JSON null, on an object, and on an array that does not hold exactly one element. asJsonObject throws when the top level is an array. In each of these cases JsonParser has already returned a usable element, and the catch discards it. The caller then gets an InvalidResponse with the code and the raw text, but without the structure that was available a moment earlier.

Take a 400 with the body {"message":["name is empty","value too low"]}. Today parseString succeeds, asString throws an IllegalStateException because the array has two elements, and the result is InvalidResponse(400, the raw text, null, null). With the new lines parsedBody is the parsed object and parsedMessage is the two texts joined by a line break, so the caller gets InvalidResponse(400, the raw text, that object, that joined text), and nothing goes to Crashlytics.

A second example is a 422 with the body {"message":null,"field":"weight"}. Today the JSON null makes asString throw, so the field information disappears from parsedBody and an exception is recorded. Afterwards the message is still null, because there is no text to show, but parsedBody keeps the object with its field entry. For a 5xx, ServerError receives only the raw text and the message, so a null message changes nothing in the result there, while a list of texts now fills the message.

The same catch also makes Crashlytics noisy. When there is no error body at all, parseString receives null and throws, and a blank body parses to a JSON null on which asJsonObject throws. Neither case says that anything malformed arrived, yet both are recorded as exceptions. I want a record only when there is non-blank text that does not turn out to be a JSON object or array, since that is the case worth investigating.

So I separate the two jobs. parseErrorBody turns the raw text into a JsonElement or null and owns the Crashlytics call. readMessage takes that element and returns the text or null, and it checks shapes instead of relying on exceptions. A smaller fix would be a second try block around the message lookup. It would save parsedBody, but it would still use exceptions for ordinary shapes, and it would do nothing for a list with several texts.

Gson's parser is lenient, and this needs care. A body that is one bare word, such as the start of a plain-text error page, can come back as a string primitive instead of failing. Today asJsonObject rejects it, so parsedBody ends up null and the exception is recorded. If I simply returned whatever parseString gives, such a word would suddenly look like parsed JSON. The check inside the try therefore demands an object or an array and throws an IllegalStateException otherwise. The catch records it and returns null, which matches the present outcome for primitives.

For the message itself I have to preserve what asString already accepts. It returns the text of any primitive, including a number, and it unwraps an array with one element, even when that element is itself such an array. textsOf is recursive for this reason: a primitive gives one text, an array gives the texts of all its elements, and anything else gives none. With a single text, joinToString returns that text unchanged, so every message that is readable today comes out the same. Entries such as null or an object inside a list are passed over, and if no text remains the message is null.

The unauthorized check then runs on the joined text. Because it is a prefix test, only the first text in a list decides. A multi-entry list whose first text starts with the unauthorized prefix now becomes AuthenticationError.Unauthorized, where today the message is lost and the result is InvalidResponse. That is consistent with how a single string is treated. The 401 and 408 statuses are still answered before the body is read, so they are unaffected.

The branches after that can become simpler. There are currently two InvalidResponse branches, one for a null message and one for a message without the prefix, and the second calls callback itself and returns. They differ only in the last argument, and parsedMessage already holds the right value in both cases. I put the null test in front of the prefix test and let a single else branch yield the InvalidResponse as a value. That result then goes through callback(result) at the end of onResponse like the others, and the callback still runs once.

One effect reaches consumers. So far parsedBody in an InvalidResponse is either a JSON object or null, and now it can also be an array. RefreshedAvailabilityCheck enqueues this class with its own callback, and its constructor call stays valid. Code that handles InvalidResponse further on should still be checked for an unconditional asJsonObject on that value. The header comment also claims the same error-body rules as PersonalRecordCallback, which stops being true, so I reword it. The other callback probably deserves the same treatment later.

A test should pin down both the result and the Crashlytics behaviour. The useful inputs are a list of two texts, a list with a single text, a null message, an object as message, a top-level array, a missing body, and a bare word. The list with one text and a plain string guard the present results, and the bare word should still give a null parsedBody with one recorded exception. Each case should also assert that the callback runs exactly once, since the early return goes away.

@@ -1,10 +1,11 @@
 /*
  * Maps the response or transport failure of a personal-record request sent after a token refresh
- * into one Result for the callback. It follows the same status and error-body rules as
- * PersonalRecordCallback: a 2xx with a body succeeds, and 401 and 408 map by status alone. Other
- * codes parse the error body's "message", giving ServerError for 5xx and, for the rest, an
- * authorization error or InvalidResponse. onFailure separates host-resolution and timeout
- * exceptions from other throwables.
+ * into one Result for the callback. It follows the same status rules as PersonalRecordCallback: a
+ * 2xx with a body succeeds, and 401 and 408 map by status alone. Other codes read the error body's
+ * "message", giving ServerError for 5xx and, for the rest, an authorization error or
+ * InvalidResponse. The reading is more tolerant than there: a parsed object or array is kept even
+ * when it holds no usable message, and a list of messages is joined into one text. onFailure
+ * separates host-resolution and timeout exceptions from other throwables.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -50,20 +51,11 @@
                     401 -> Result.failure(AuthenticationError.Unauthorized)
                     408 -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
                     else -> {
-                        // A null or malformed error body ends in the catch below rather than
-                        // escaping the method.
+                        // A missing or malformed error body leaves parsedBody and parsedMessage
+                        // null, so InvalidResponse then carries only the code and the raw text.
                         val errorBody = response.errorBody()?.string()
-                        var parsedBody: JsonElement? = null
-                        var parsedMessage: String? = null
-                        try {
-                            parsedBody = JsonParser.parseString(errorBody)
-                            parsedMessage = parsedBody?.asJsonObject?.get("message")?.asString
-                        } catch (error: Throwable) {
-                            // After any parse failure both parsedBody and parsedMessage are null,
-                            // so InvalidResponse then carries only the code and the raw text.
-                            Firebase.crashlytics.recordException(error)
-                            parsedBody = null
-                        }
+                        val parsedBody = parseErrorBody(errorBody)
+                        val parsedMessage = readMessage(parsedBody)
                         // Example: 500 with body {} gives ServerError("{}", null). A 400 whose
                         // message is "bad input" gives InvalidResponse(400, body, the parsed
                         // object, "bad input"), unless that message starts with the unauthorized
@@ -74,25 +66,18 @@
                                     NetworkServiceError.ServerError(errorBody, parsedMessage))
                             }
                             else -> when {
-                                parsedMessage == null -> {
-                                    Result.failure<UserPersonalRecordValue>(
-                                        NetworkServiceError.InvalidResponse(
-                                            responseCode, errorBody, parsedBody, null))
-                                }
                                 // Calling uppercase() on both sides makes the prefix test
                                 // case-insensitive.
-                                parsedMessage.uppercase().startsWith(
+                                parsedMessage != null && parsedMessage.uppercase().startsWith(
                                     ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
                                     Result.failure<UserPersonalRecordValue>(
                                         AuthenticationError.Unauthorized)
                                 }
                                 else -> {
-                                    // Calls back early and returns instead of yielding a value, so
-                                    // the final callback call is skipped for this branch.
-                                    callback(Result.failure(
+                                    // parsedMessage is null here when the body held no text.
+                                    Result.failure<UserPersonalRecordValue>(
                                         NetworkServiceError.InvalidResponse(
-                                            responseCode, errorBody, parsedBody, parsedMessage)))
-                                    return
+                                            responseCode, errorBody, parsedBody, parsedMessage))
                                 }
                             }
                         }
@@ -102,6 +87,43 @@
             }
         }
         callback(result)
+    }
+
+    // Gives the error body as a JSON object or array, or null when it is neither. A missing or
+    // blank body is an ordinary answer, so only other unusable text is recorded.
+    private fun parseErrorBody(errorBody: String?): JsonElement? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val parsed = JsonParser.parseString(errorBody)
+            // The parser is lenient and takes a bare word for a string, which is no real JSON body.
+            check(parsed.isJsonObject || parsed.isJsonArray) {
+                "Error body is neither a JSON object nor an array"
+            }
+            parsed
+        } catch (error: Throwable) {
+            Firebase.crashlytics.recordException(error)
+            null
+        }
+    }
+
+    // Gives the text under "message", with several texts joined one per line, or null when the
+    // body is not an object or holds no text there.
+    private fun readMessage(parsedBody: JsonElement?): String? {
+        if (parsedBody == null || !parsedBody.isJsonObject) {
+            return null
+        }
+        val message = parsedBody.asJsonObject.get("message") ?: return null
+        val texts = textsOf(message)
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
+    // Collects the primitives of an element in order. Nulls and objects carry no text.
+    private fun textsOf(element: JsonElement): List<String> = when {
+        element.isJsonPrimitive -> listOf(element.asString)
+        element.isJsonArray -> element.asJsonArray.flatMap { textsOf(it) }
+        else -> emptyList()
     }
 
     override fun onFailure(call: Call<UserPersonalRecordValue>, t: Throwable) {
